When looking up a parcel photo throws, instead of returning an error result, the collection screen only receives CollectResult.Nothing. That value names neither the parcel nor the kind of photo, so the failure cannot be shown against the right picture. An exception raised while a lookup is still being prepared is worse, because it stops the photo stream for every parcel from being created at all. A lookup that throws should be reported and should arrive as a failed photo for its own parcel and kind, exactly as a returned error does today, while everything else still loads.

A photo lookup can fail in two ways, and the code treats them differently. When the repository returns `Result.Error`, the `when` block maps it to a `PhotoStore` with `isLoading = false` and `error = true`, and `getParcelCaptures` wraps that in a result that carries the parcel id. When the lookup throws, the `onErrorReturn` in `getParcelCaptures` reports the exception and emits `CollectResult.Nothing`. The same kind of failure therefore reaches the screen either as a failed photo or as nothing useful.

The cause is the position of the recovery. `onErrorReturn` sits after the `map` to `CollectResult`, and it picks a value that has no room for a parcel or a photo. The parcel id is in scope at that point, and so is the photo kind, because each of the three blocks builds its own result type. The information is available and is simply dropped. A photo that starts in a loading state probably stays in it, since no later value says otherwise.

Take parcel "p1" and suppose the `Single` from `getBarcodePhotoDownloadUrl("p1")` fails with an `IOException`. Under the present lines the barcode stream for "p1" reports the exception, emits `CollectResult.Nothing` and completes. Under the new lines it reports the same exception and emits `CollectResult.BarcodeCapture` with "p1" and a `PhotoStore` whose `isLoading` is false and whose `error` is true. That is the same value the screen gets today when the repository returns `Result.Error` for that barcode photo.

There is a second gap in the same blocks. `getParcelOcrCapture(parcel)` is an ordinary call made while `parcelIds.map` runs, and it resolves a local file before it returns any `Observable`. If `BitmapUtils.getFile` or the repository call throws at that moment, there is no stream yet for `onErrorReturn` to protect. The exception leaves `getParcelCaptures` itself, so no photo stream exists for any parcel. The tenant result is probably combined with this stream by the caller, in which case it is lost too.

With the ids "p1" and "p2", suppose that resolving the OCR file for "p1" throws. At present `getParcelCaptures` throws, and none of the six inner streams is ever subscribed to. With the new lines the OCR stream for "p1" emits a `ParcelOCRCapture` holding a failed `PhotoStore`, and the other five streams run as usual. Wrapping each call in `Observable.defer` achieves this, because `defer` turns an exception thrown by its lambda into an `onError` that the following `onErrorReturn` can catch.

I put `onErrorReturn` before the `map`, so that the fallback is a `PhotoStore` and not a `CollectResult`. The existing `map` then attaches the parcel id and the photo kind to good and failed photos alike, and each block names its result type only once. Keeping the recovery after the `map` would also work, but each block would then have to construct its result twice. The step that remains after the recovery only calls a constructor, so I see no realistic failure left unguarded there.

The obvious alternative is to place the recovery inside the three lookup functions, next to the `Result.Error` branch. That handles a failing `Single`, but not an exception from the file check, which happens before the chain exists. Covering that as well would mean wrapping each whole function body in `defer` or in a try block, repeated three times around code that already differs only in file name and endpoint. `getParcelCaptures` is where all three calls meet, so the guard belongs there, and the lookup functions can keep throwing.

Both failure routes should produce one and the same value, so I introduce a small private function, `failedPhoto`, that builds it. The three `Result.Error` branches use it in place of their own copies, and so do the three fallbacks. The fields do not change: `isLoading` is false and `error` is true. Without this, six places would have to agree by hand on what a failed photo looks like, and the present problem is exactly that two routes disagree.

`defer` also moves the file check from the moment the list is built to the moment each stream is subscribed to. It adds no scheduler, so the check runs on the subscribing thread, and the remote lookups still choose their own thread inside the lookup functions. A local photo is still delivered synchronously on subscription. A lookup yields either one value or an error, because it starts from a `Single` or from `Observable.just`, so the fallback can never overwrite a photo that has already arrived.

I leave reporting as it is. A thrown exception still goes through `reportError` exactly once, and a returned `Result.Error` is still passed on without a report from these functions. Whether the repository reports those itself would have to be checked separately, and starting to report them here could produce duplicates. `Result.Loading` is not a failure, so I do not touch it either.

For callers, no signature changes. `CollectViewModel` calls `getTenant` and `getTenantBySession`, and both probably pass these photo results through, so what it can notice is a failed photo result where it used to get `CollectResult.Nothing`. It already receives photo results with `error = true` when the repository returns an error, so no new kind of value appears. Three comments need to follow the behaviour: the file header, which speaks of most failures becoming `Nothing`, the description of `getParcelCaptures`, and the one on the OCR lookup, which should say where its exceptions end up.

Tests should use a fake repository whose download call returns `Single.error` for one parcel and one photo kind, and assert that the matching result carries that parcel id with `error` true and `isLoading` false, with no `CollectResult.Nothing` in the stream. This is worth repeating for all three kinds, since each block has its own constructor. A second case should make the repository method itself throw instead of returning a failing `Single`, and check that the remaining photos still arrive. A third should confirm that a returned `Result.Error` gives an equal `PhotoStore`.

@@ -5,7 +5,8 @@
  * each parcel as they arrive, each read from a local file or else from a fetched download URL.
  * signGdpr marks the tenant compliant, runs the GDPR use case and always continues into
  * signParcels, which reloads the parcels, sets their collection mode and passes everything to the
- * notification use case. Most failures are reported and turned into CollectResult.Nothing.
+ * notification use case. Most failures are reported and turned into CollectResult.Nothing, but a
+ * photo lookup that throws is reported and arrives as a photo result with error = true.
  */
 package galvito.android.modules.collection.tenantCollection.domain
 
@@ -188,46 +189,39 @@
 
     /**
      * Builds one stream per parcel for each of three photo kinds, so two parcel ids give six inner
-     * streams. Each inner error is reported and replaced by Nothing without stopping the others.
+     * streams. Each inner error is reported and replaced by a failed photo for the same parcel and
+     * photo kind, without stopping the others. The lookups are deferred, so an exception thrown
+     * while one is being set up is handled the same way and cannot hold back SetTenant.
      * Remote lookups run on io threads, so results of different kinds and parcels can interleave
      * in any order. An empty id list produces a stream that just completes.
      */
     private fun getParcelCaptures(parcelIds: List<String>): Observable<CollectResult> {
 
         val parcelImages = parcelIds.map { parcel ->
-            getParcelOcrCapture(parcel).map<CollectResult> {
-                CollectResult.ParcelOCRCapture(
-                    parcel,
-                    it
-                )
-            }.onErrorReturn {
-                reportError(it)
-                CollectResult.Nothing
-            }
+            Observable.defer { getParcelOcrCapture(parcel) }
+                .onErrorReturn {
+                    reportError(it)
+                    failedPhoto()
+                }
+                .map<CollectResult> { CollectResult.ParcelOCRCapture(parcel, it) }
         }
 
         val barcodeImages = parcelIds.map { parcel ->
-            getParcelBarcodeCapture(parcel).map<CollectResult> {
-                CollectResult.BarcodeCapture(
-                    parcel,
-                    it
-                )
-            }.onErrorReturn {
-                reportError(it)
-                CollectResult.Nothing
-            }
+            Observable.defer { getParcelBarcodeCapture(parcel) }
+                .onErrorReturn {
+                    reportError(it)
+                    failedPhoto()
+                }
+                .map<CollectResult> { CollectResult.BarcodeCapture(parcel, it) }
         }
 
         val captureImages = parcelIds.map { parcel ->
-            getParcelCapture(parcel).map<CollectResult> {
-                CollectResult.ParcelCapture(
-                    parcel,
-                    it
-                )
-            }.onErrorReturn {
-                reportError(it)
-                CollectResult.Nothing
-            }
+            Observable.defer { getParcelCapture(parcel) }
+                .onErrorReturn {
+                    reportError(it)
+                    failedPhoto()
+                }
+                .map<CollectResult> { CollectResult.ParcelCapture(parcel, it) }
         }
 
         return Observable.merge(
@@ -239,7 +233,8 @@
 
     /**
      * The local file is keyed by the parcel id alone. If it exists, one PhotoStore pointing at the
-     * file is emitted and no network call is made.
+     * file is emitted and no network call is made. Exceptions are not handled here; they reach
+     * getParcelCaptures, which turns them into a failed photo.
      */
     private fun getParcelOcrCapture(parcelId: String): Observable<PhotoStore> {
         val file = BitmapUtils.getFile(parcelId, PhotoType.PHOTO_TYPE_PARCEL, context)
@@ -259,10 +254,7 @@
                             isLoading = false,
                             photoUrl = it.data
                         )
-                        is Result.Error -> PhotoStore(
-                            isLoading = false,
-                            error = true
-                        )
+                        is Result.Error -> failedPhoto()
                         is Result.Loading -> PhotoStore()
                     }
                 }
@@ -292,10 +284,7 @@
                             isLoading = false,
                             photoUrl = it.data
                         )
-                        is Result.Error -> PhotoStore(
-                            isLoading = false,
-                            error = true
-                        )
+                        is Result.Error -> failedPhoto()
                         is Result.Loading -> PhotoStore()
                     }
                 }
@@ -325,16 +314,24 @@
                             isLoading = false,
                             photoUrl = it.data
                         )
-                        is Result.Error -> PhotoStore(
-                            isLoading = false,
-                            error = true
-                        )
+                        is Result.Error -> failedPhoto()
                         is Result.Loading -> PhotoStore()
                     }
                 }
                 .subscribeOn(Schedulers.io())
                 .toObservable()
         }
+    }
+
+    /**
+     * The PhotoStore for a photo that could not be loaded, whether the repository returned
+     * Result.Error or the lookup threw.
+     */
+    private fun failedPhoto(): PhotoStore {
+        return PhotoStore(
+            isLoading = false,
+            error = true
+        )
     }
 
     fun signGdpr(
